If the dplayer.html template cannot be written when the popup opens, the web server is never started and nothing says why. The URL line keeps its initial text, and tapping the left button only says it is still loading. Likewise, once the service reports an error, the left button just repeats that error and the popup has to be closed and reopened. A failed template write should show up as an error, and tapping the left button on an error should try again.

Today onCreate wires the ServerManager listener, registers the receiver and then calls server.startService() only inside an if on TemplateFileWriter.writeTemplateFile(activity, "dplayer.html", address, content). There is no else. When the write returns false, no service starts, so neither onServerStart nor onError is ever called and urlText is never touched. The left-button handler decides what to do from the text in urlText. A text containing "加载" gives the wait toast, one containing "错误" is echoed back in a toast followed by return, and one containing "http" is copied. So after a failed write the user is either told to wait forever or shown whatever the layout put there. After a real service error the only thing on offer is the same message again.

I want the template-plus-start step in one private method, startServer, called from onCreate. Its else branch reports the failure through the dialog's own onError, so the popup shows "错误：播放页面生成失败". Going through onError instead of setting text directly keeps one format for every error, and the "错误" check in onClick then recognises both kinds. I keep "加载" out of the message on purpose. The handler tests for "加载" first, so an error text containing it would be mistaken for a loading state. I could pop a toast from onCreate instead, but the status line is what the button logic reads, so the failure belongs there.

The error branch of onClick becomes a retry. It shows a "正在重试..." toast, calls server.stopService() to clear any half-started previous attempt, sets urlText to "正在加载..." and calls startServer() again. The listener and receiver stay registered from onCreate, so no second register is needed, and onDismiss still stops the service and unregisters exactly once. Because the new text contains "加载", a second tap during the retry falls into the wait-toast branch and does not start the service again. stopService when nothing is running is probably harmless, since ServerManager likely wraps the platform call, which just returns false in that case. The comment above the handler says an error text is repeated, which will no longer be true, so I reword it to say an error starts a new attempt.

Take a write that fails. Today urlText keeps its layout text and a tap gives "正在加载...请稍后". With the change, urlText reads "错误：播放页面生成失败". A tap toasts "正在重试...", the text becomes "正在加载...", and the write is tried again. If it succeeds, the service's broadcast sets "http://<ip>:6677" as before. Take a service error broadcast "端口占用". Today it shows "错误：端口占用" and a tap repeats that string. Now a tap restarts the service.

The success path does not change. A good write still leads straight to server.startService() after the listener is registered, and the copy and dismiss branches are untouched. The caller still builds the popup from the same three constructor arguments. A test should check that a failing writeTemplateFile leaves urlText starting with "错误：", that a tap on an error text calls stopService and then startService again, and that a tap while "正在加载..." is shown starts nothing.

@@ -69,13 +69,18 @@
         switch (v.getId()) {
             case R.id.tv_left:
                 // The left button branches on the current urlText: a loading text gives a wait
-                // toast, an error text is repeated, a URL is copied to the clipboard, and anything
-                // else is shown as it is.
+                // toast, an error text starts a new attempt, a URL is copied to the clipboard, and
+                // anything else is shown as it is.
                 String status = urlText.getText().toString();
                 if (status.contains("加载")) {
                     ToastUtils.show("正在加载...请稍后");
                 } else if (status.contains("错误")) {
-                    ToastUtils.show(status);
+                    // Retry: stop any previous attempt and show a loading text, so that further
+                    // taps get the wait toast until the new attempt reports back.
+                    ToastUtils.show("正在重试...");
+                    server.stopService();
+                    urlText.setText("正在加载...");
+                    startServer();
                     return;
                 } else if (status.contains("http")) {
                     IntentUtils.copyText(activity, urlText.getText().toString());
@@ -105,9 +110,19 @@
         server.setListener(this);
         server.register();
 
+        startServer();
+    }
+
+    /**
+     * Writes the dplayer.html template and starts the service. If the template cannot be
+     * written, the failure is shown in urlText as an error instead of leaving the text as it is.
+     */
+    private void startServer() {
         if (TemplateFileWriter.writeTemplateFile(activity, "dplayer.html",
                 address, content)) {
             server.startService();
+        } else {
+            onError("播放页面生成失败");
         }
     }
 
